The balance panel's title always reads "Lineas", whatever account is loaded. A user looking at the table cannot tell which major account, subaccount or exercise the period balances belong to. The title should name them while data is shown and go back to plain when cleared.

Today getDatos stores the exercise, major account and subaccount in ejercicio, ctMay and ctSub, and then reloads the lines. Nothing about those values reaches the screen. The only heading is jLabel1, which is set once to "Lineas" when the panel is built and never changes. clearLineas empties the table and resets the totals but leaves the heading alone. So after several loads, nothing on the panel says which account the rows and the debit and credit sums refer to.

The heading label already exists, so the natural place for this is jLabel1 itself, not a new component in the totals strip. A small private method builds the text from the stored fields. getDatos calls it right after the four values are assigned, so the heading always matches the keys that loadLineas is about to use. clearLineas sets the label back to plain "Lineas", so an emptied table does not keep the old account's name. I keep the literal "Lineas" rather than passing it through L.t. That way the bare heading stays exactly as the panel shows it at startup, and the text callers see today is unchanged.

Some parts may be absent. The fields start as empty strings, and a caller could pass null or an empty subaccount. So each part is appended only when it is non-null and non-empty, and the exercise goes in parentheses. A test should check the full case, the missing-subaccount case, and that clearLineas restores the plain heading.

For example, getDatos("01", "2004", "4300", "0001") currently leaves the heading at "Lineas". With the change it reads "Lineas 4300 0001 (2004)". With an empty subaccount it reads "Lineas 4300 (2004)". After clearLineas it reads "Lineas" again, as it does now. The company code is left out of the heading, since it is probably already chosen on the linked consultation form.

@@ -104,6 +104,8 @@
         ejercicio = ejer;
         ctMay = cMay;
         ctSub = cSub;
+        // The title names the account and exercise being shown.
+        showTitulo();
         // Totals are zeroed both as values and as shown text before loading, so the previous
         // account's sums are not left on screen.
         txSumD.set(0.0);
@@ -239,6 +241,26 @@
         display();
         txSumD.setText("0.00");
         txSumH.setText("0.00");
+        jLabel1.setText("Lineas");
+    }
+
+    // Builds the title from the stored keys, skipping any part that is null or empty.
+    private void showTitulo()
+    {
+        String titulo = "Lineas";
+        if (ctMay != null && ctMay.length() > 0)
+        {
+            titulo += " " + ctMay;
+        }
+        if (ctSub != null && ctSub.length() > 0)
+        {
+            titulo += " " + ctSub;
+        }
+        if (ejercicio != null && ejercicio.length() > 0)
+        {
+            titulo += " (" + ejercicio + ")";
+        }
+        jLabel1.setText(titulo);
     }
 
     class DocLineaRecTable extends JTable
